The lookup screen fetches contact presence only at the moment it comes to the foreground, and only if there is a network at that moment. Someone who opens it offline, or loses coverage while it is open, keeps missing or outdated presence after the connection returns, until they leave the screen and come back. Presence should refresh by itself once when the network returns while the screen is in the foreground. Opening the screen online should still trigger a single fetch, nothing should run while it is paused, and an older fetch must not overwrite a newer one.

Presence is tied to one moment today. onResume asks networkUtils.hasConnectedNetwork() and calls updatePresence() only when the answer is true; when it is false, nothing remembers that a refresh was skipped. The comment there says as much: the list keeps the presences it last received. A user choosing a number to transfer to wants to know who is available now, and a phone coming out of a lift or a basement regains its network a few seconds after the screen opens. Those few seconds cost the user presence for the whole visit.

The signal I need is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a receiver that lives exactly as long as the resumed state. Registering in onResume and unregistering in onPause fits the lifecycle the presence task already follows, since onPause is where the task is cancelled. Polling on a timer would also catch the return of the network, but it would send requests when nothing has changed, and it would need an interval that nothing in this code suggests. The existing connectivity check stays the single source of truth: the receiver ignores the intent's extras and asks networkUtils again.

The broadcast cannot simply call updatePresence(). It is sticky, so registering replays the last one at once, and opening the screen online would then fetch twice. Connectivity changes can also arrive in bursts. So I keep one boolean, presenceRefreshPending, which means that a refresh is owed. onResume sets it to true and calls refreshPresenceIfDue(). That method leaves the flag true when there is no network; with a network and the flag set, it clears the flag and starts the task. The receiver calls the same method, so both entry points follow one rule.

Take a screen opened offline with connectivity returning ten seconds later. Under the present lines hasConnectedNetwork() returns false in onResume, updatePresence() is skipped, and the later reconnection has no effect: zero fetches. With the new lines the flag stays true after onResume, the replayed broadcast still finds no network and leaves it true, and the broadcast on reconnection finds a network, clears the flag and starts one task. A second connected broadcast straight afterwards finds the flag false and does nothing.

Now take a screen opened online. Today there is one fetch, and there is still one: onResume clears the flag before registering, so the replayed broadcast sees a network and a false flag. If the network drops later, the broadcast finds none and sets the flag, and the next connected one fetches once more. A blip so short that the network is already back when the receiver runs causes no refresh, which I accept. Checking before registering is also safe if the network appears between the two steps, because the replayed broadcast then finds the flag still true.

Starting a task outside onResume brings a problem that hardly arises today. The field keeps only the latest task, and updatePresence() overwrites it without touching the old one. After a drop and a return, a slow earlier request could still be running; it would escape the cancel in onPause and might deliver older presences after the new ones. So updatePresence() now cancels the held task first. I move the cancel out of onPause into cancelPresenceTask() so both callers share it, and the comment on the field, which says onResume overwrites it, has to change too.

For subclasses the contract stays the same. ConferenceParticipantLookupActivity overrides both onResume and onPause and calls super in each, so registering and unregistering stay paired there. A caller will notice that a fetch can now start in the middle of a visit, and a failure of that fetch is probably reported the same way as one started on resume. The broadcast needs the network state permission, which the existing connectivity check probably requires already; I should confirm that in the manifest.

A test should drive the activity with a controllable network state and count the tasks started. The cases to pin down are: resumed online gives one, even after the replayed broadcast; resumed offline gives none, then exactly one after two connected broadcasts; a drop and return while resumed gives one more and leaves the earlier task cancelled; and a connected broadcast after onPause gives none. Pausing and resuming again should register cleanly and fetch once.

@@ -4,12 +4,18 @@
  * binds views and permission managers, then waits for the toolbar's first pre-draw before building
  * the list adapter and loading entries from CallTransferDatabase, because the favorites row and
  * adapter size themselves from the laid-out toolbar title. Each onResume with a network starts a
- * background PresenceTask over the recent numbers, onPause cancels it, and results are pushed into
+ * background PresenceTask over the recent numbers, as does a network returning while resumed;
+ * onPause cancels it, and results are pushed into
  * the adapter. Row clicks go to the subclass's onNumberSelect, and action clicks run the action's
  * command.
  */
 package com.talrimex.mbedriftsnett.activity.lookup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,9 +63,21 @@
     private CallPermissionManager callPermissionManager;
     private NetworkUtils networkUtils;
     /**
-     * Only the latest task is kept; onResume overwrites it and onPause cancels whatever it holds.
+     * Only the latest task is kept; updatePresence cancels and replaces it, and onPause cancels
+     * whatever it holds.
      */
     private PresenceTask presenceTask;
+    /**
+     * True while a presence refresh is owed, either because the screen was just resumed or because
+     * the network has been away since the last one.
+     */
+    private boolean presenceRefreshPending;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPresenceIfDue();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -188,14 +206,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        presenceRefreshPending = true;
+        refreshPresenceIfDue();
+        // The broadcast is sticky and is replayed on registration; the pending flag keeps that
+        // replay from starting a second refresh.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void refreshPresenceIfDue() {
         // Presence is refreshed only with a connected network; otherwise the list keeps the
-        // presences it last received.
-        if (networkUtils.hasConnectedNetwork()) {
+        // presences it last received until the network returns.
+        if (!networkUtils.hasConnectedNetwork()) {
+            presenceRefreshPending = true;
+        } else if (presenceRefreshPending) {
+            presenceRefreshPending = false;
             updatePresence();
         }
     }
 
     private void updatePresence() {
+        cancelPresenceTask();
         presenceTask = new PresenceTask(getNumbers());
         TaskExecutor.threadPoolExecute(presenceTask);
     }
@@ -263,9 +293,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
+        cancelPresenceTask();
+    }
+
+    private void cancelPresenceTask() {
         if (presenceTask != null) {
             // cancel(true) may interrupt the background request, and a cancelled AsyncTask skips
-            // onPostExecute, so no presences or errors reach a paused screen.
+            // onPostExecute, so no presences or errors reach a paused screen or follow those of a
+            // newer task.
             presenceTask.cancel(true);
         }
     }
